The login and CV-bank tests leave several things unproven. Only a wrong password is tried, although the refusal message also covers a wrong e-mail. After a refusal only the token is checked, so a company or recruiter id written by mistake would go unnoticed, and nothing shows that a good login stores a token. The CV-bank test ignores its login result, and once the next page arrives it checks only the last row. Please cover these cases, so that a broken login or paging change fails at its real cause. Every existing check must stay.

The login test first tries the seeded e-mail with the password "wrong". It expects ERROR, the message "Wrong e-mail or password" and a null token. It then logs in properly and checks the e-mail, company id 11 and recruiter id 7 in the preferences. Its comment concludes from the null token that those values come from the successful call alone. That conclusion is too strong, because a null token says nothing about the two ids.

Suppose a refused login wrote company id 11 and recruiter id 7 but no token. The present test passes: the token is null after the refusal, and the later login leaves the same 11 and 7 behind. If I read both ids before the refused call and compare them afterwards, the same fault fails the test immediately, provided the ids did not already hold those values. I compare with the earlier values instead of a fixed number because I do not want the test to depend on what the preferences return before any login.

The null token check has a second weakness. It would also hold if no login ever stored a token, since nothing in the test looks at the token after success. Asserting that the token is not null after the good login gives the earlier assertion its meaning. The comment already implies that a successful login stores one, so I expect this to hold, but it should be confirmed with a run.

The refusal message names both the e-mail and the password, yet only the password half is exercised. I want a test that pairs the right password with an e-mail that differs from SEED_EMAIL, built by putting "not-" in front of it. The expected outcome is the same as for the wrong password: ERROR, the same message, no token and unchanged ids. The server behind PortalStubRule probably treats both cases alike, given the wording of its message, but that still has to be checked.

Since two tests now need exactly the same refusal checks, I put them in one private function, assertRefused, that takes the e-mail and the password. Copying the block would work too, but then one copy could easily lose a check later. The explanation about the stored values moves there as well, reworded to cover the ids along with the token.

The CV-bank test calls loginPwdUser with the seeded account and throws the Resource away. The next step reads parts.prefs.companyId, which is only meaningful after a successful login. If the login were refused, the test would carry on with whatever id the preferences hold and would fail later, while waiting for rows or comparing a count, which points at paging and not at the login. A private logIn function that asserts SUCCESS stops the test at the real cause. It passes user.message as the assertion message, so a failure also states what the server said. The login test can use the same function, so its own SUCCESS check is kept.

On the paging side, the test calls loadAround(9), waits until page.size is 11 and then checks only that page[10] is "Sohel". Imagine that the second fetch puts "Sohel" at index 10 but overwrites the row at index 0. The size is still 11 and the last row is still right, so the present lines pass. I therefore take the first names of the ten loaded rows before loadAround and compare them with the first ten rows afterwards. In the imagined case the two lists differ at index 0 and the assertion fails.

The names have to be copied before loadAround, because the test itself shows that the same page object grows in place. Comparing page with itself later would prove nothing. Calling map on the ten rows builds a separate list, so the later load cannot alter it. I compare with what was loaded rather than writing out all ten names, which keeps the test from repeating more of the seed data than it needs.

The opening comment also has to change. It says that each test logs in before anything else, and that is not true of a test that only expects a refusal. It should say that the CV-bank test starts from a successful login, and the reason it gives, the company id in the preferences, still applies. Apart from that, the only other requirement is the assertNotNull import.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's own login and CV-bank repositories against the server that PortalStubRule
  * provides, with no screen involved. AppParts supplies the application, executors, API and
- * preferences that both repositories share. Each test logs in before anything else, because the
+ * preferences that both repositories share. The CV-bank test starts with a good login, because the
  * CV-bank query reads the company id that a successful login writes to the preferences.
  */
 package bd.gov.emporia.employer.api
@@ -19,6 +19,7 @@
 import bd.gov.emporia.employer.testing.waitUntil
 import bd.gov.emporia.employer.ui.home.fragments.cvbank.paging.CvBankListRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,25 +39,46 @@
      */
     private fun <T> LiveData<Resource<T>>.result() = await { it.status != Status.LOADING }
 
+    /** Logs in with the seeded account, and fails with the server's message if that is refused. */
+    private fun logIn() {
+        val user = parts.login.loginPwdUser(UserAuth(SEED_EMAIL, SEED_PASSWORD)).result()
+        assertEquals(user.message, Status.SUCCESS, user.status)
+    }
+
+    /** Checks that the server refuses these credentials and that nothing of the attempt is kept. */
+    private fun assertRefused(email: String, password: String) {
+        val companyId = parts.prefs.companyId
+        val recruiterId = parts.prefs.recruiterId
+
+        val refused = parts.login.loginPwdUser(UserAuth(email, password)).result()
+        assertEquals(Status.ERROR, refused.status)
+        assertEquals("Wrong e-mail or password", refused.message)
+        // A refused login must store neither a token nor an id, so any such value that a test
+        // finds after a later successful call comes from that call alone.
+        assertNull(parts.prefs.token)
+        assertEquals(companyId, parts.prefs.companyId)
+        assertEquals(recruiterId, parts.prefs.recruiterId)
+    }
+
     @Test
     fun logsInAndAWrongPasswordIsRefused() {
-        val wrong = parts.login.loginPwdUser(UserAuth(SEED_EMAIL, "wrong")).result()
-        assertEquals(Status.ERROR, wrong.status)
-        assertEquals("Wrong e-mail or password", wrong.message)
-        // A refused login must store no token, so the preference values checked below come from
-        // the later successful call alone.
-        assertNull(parts.prefs.token)
+        assertRefused(SEED_EMAIL, "wrong")
 
-        val user = parts.login.loginPwdUser(UserAuth(SEED_EMAIL, SEED_PASSWORD)).result()
-        assertEquals(Status.SUCCESS, user.status)
+        logIn()
+        assertNotNull(parts.prefs.token)
         assertEquals(SEED_EMAIL, parts.prefs.contactPersonEmail)
         assertEquals(11, parts.prefs.companyId)
         assertEquals(7, parts.prefs.recruiterId)
     }
 
     @Test
+    fun anUnknownEmailIsRefusedEvenWithTheRightPassword() {
+        assertRefused("not-$SEED_EMAIL", SEED_PASSWORD)
+    }
+
+    @Test
     fun cvBankListsPagesWithTheirCount() {
-        parts.login.loginPwdUser(UserAuth(SEED_EMAIL, SEED_PASSWORD)).result()
+        logIn()
         // The null last argument passes no filter, so the paged list starts with the whole seeded
         // list's first page.
         val all = CvBankListRepository(parts.app, parts.executors, parts.api).getAllData(parts.prefs.companyId, ApplicantType.all.name, null)
@@ -67,8 +89,12 @@
         // 11.
         assertEquals(10, page.size)
         assertEquals(11, all.totalCount.await { it != null })
+        // The list grows in place, so the names of the first page are copied before it does.
+        val firstPage = page.take(10).map { it.jpApplicant.firstName }
         page.loadAround(9)
         waitUntil { page.size == 11 }
+        // The next page goes after the rows already loaded and leaves them as they were.
+        assertEquals(firstPage, page.take(10).map { it.jpApplicant.firstName })
         assertEquals("Sohel", page[10]!!.jpApplicant.firstName)
     }
 }
